When the folder path is too long for the screen and has six or more levels, the breadcrumb collapses. Some middle folders are hidden and one crumb is replaced by "...". Tapping that "..." silently jumps to one particular folder, the fourth level, and the user never learns which one. The other hidden folders cannot be reached from the breadcrumb at all.

Tapping the "..." should instead let the user see the folders it stands for and pick the one to go back to. Normal crumbs and uncollapsed paths should behave exactly as they do today.

The breadcrumb is rebuilt in updateList from the folder-name array. Every crumb is a TextView tagged with its position under R.id.view_tag_index, and they all share this fragment as click listener. onClick reads the tag and passes it to goBackByIndex. When the row does not fit, the ends are pinned to their minimum widths, and the path has six or more names, the last branch collapses the middle. Child 3 gets the text "...", and every child from 2 to length-3 except 3 is set GONE. Children 1 and length-2 keep their names. The existing comment in onClick admits that the "..." view still carries index 3.

The practical result is that the marker is a disguised link to one specific folder. It hides at least two names: the one it overwrote at index 3 and the one hidden at index 2, plus more for deeper paths. Take six names Root, A, B, C, D, E that overflow. Today the row shows Root, A, "...", D, E. Tapping "..." calls goBackByIndex(3) and lands in C without ever showing the name C. B is reachable only by first going to A.

What I want is for a tap on the marker to open a small list of exactly the folders it covers, indexes 2 through length-3. Choosing one calls goBackByIndex with that index. For the six-name example, the list holds B at index 2 and C at index 3. For seven names it holds indexes 2, 3 and 4.

The platform's PopupMenu anchored on the tapped crumb fits this well. It needs no layout file and no new resources. Each menu item's id can carry the crumb index directly, so the item listener just forwards item.getItemId(). I considered rewriting the collapse itself, for example making the row scroll horizontally instead of hiding crumbs. That would undo the width-fitting logic this method is built around, and it is a much larger change than the gap calls for. The only import needed is android.widget.PopupMenu. Menu is already imported, so Menu.NONE is available for the group id.

onClick needs two things: the names behind the crumbs and whether the current pass collapsed them. The text of child 3 is not enough. A folder could genuinely be named "...", and the marker's text is only a display detail. So I keep two fields. folderNames holds the array updateList last received. crumbsCollapsed is a boolean that updateList clears at the start of every pass and sets only at the end of the six-or-more branch, after the hiding loop.

The order matters. Every pass with two or more names already resets each crumb's text, max width and visibility, so any pass that does not reach the collapse branch must also leave the flag false. Clearing it right after the null-view check covers all of these. That includes the early return for fewer than two names and the early return when the whole row fits. Setting the flag at the very end means it is true exactly when child 3 is showing "...".

onClick stays the same for every other case. It diverts to the popup only when crumbsCollapsed is true, the tag is 3 and folderNames is set. The tag is always written in updateList, but I check for null before comparing, because comparing an Integer with 3 unboxes it. In every other case the tag still goes straight to goBackByIndex as before. That includes crumb 3 on a path that fits or has five or fewer names, where child 3 shows its real name.

There are a few edge cases. folderNames always has the same length as the container after a full pass, because surplus views are removed and missing ones appended until the child count equals data.length. That makes indexes 2 through length-3 valid positions in the array. If data changes while the popup is open, the menu still shows the names captured when it opened. Choosing one sends an index into the newer path. This is the same kind of race the plain crumbs already have, and the navigation that refreshes the data usually also rebuilds the row, so I accept it.

A test should build the breadcrumb with six names that overflow a narrow width. It should check that tapping child 3 does not call goBackByIndex immediately and that the popup lists the names at indexes 2 and 3 in order. Choosing the first entry should call goBackByIndex(2). The same tap on a five-name path should still call goBackByIndex(3) directly when child 3 exists, and a path that fits should never open the popup.

Comments need updating as well. The onClick comment about the "..." keeping index 3 becomes false. The comment in the collapse branch should say that the marker now opens the list of the folders it covers.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,16 @@
      * Last title received through the document-title event, shown in the title bar.
      */
     private String titleName;
+
+    /**
+     * Folder names of the last breadcrumb pass, used to list the crumbs hidden behind "...".
+     */
+    private String[] folderNames;
+
+    /**
+     * True only when the last updateList pass collapsed the middle crumbs into the "..." marker.
+     */
+    private boolean crumbsCollapsed;
 
     //外部开启项目文件共享 接口访问配置
     private IBNComFileManager nativeCom;
@@ -269,9 +280,31 @@
     @Override
     public void onClick(@NonNull View v) {
         // Each crumb carries its position as a tag set in updateList, and that position goes to
-        // goBackByIndex. When crumbs are collapsed, the "..." view still carries index 3.
+        // goBackByIndex. When crumbs are collapsed, the "..." view at index 3 instead opens a list
+        // of the folders it stands for.
         Integer index = (Integer) v.getTag(R.id.view_tag_index);
+        if (crumbsCollapsed && index != null && index == 3 && folderNames != null) {
+            showHiddenFolders(v);
+            return;
+        }
         mViewModel.getNative().goBackByIndex(index);
+    }
+
+    /**
+     * Lists the folders covered by the "..." marker, indexes 2 through length-3, and goes back to
+     * the chosen one.
+     */
+    private void showHiddenFolders(@NonNull View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        int lastHidden = folderNames.length - 3;
+        for (int i = 2; i <= lastHidden; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, folderNames[i]);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            mViewModel.getNative().goBackByIndex(item.getItemId());
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -281,6 +314,9 @@
     private void updateList(String[] data) {
         View root = getView();
         if (root == null) return;
+        // Every pass starts uncollapsed; only the six-or-more branch below sets the flag again.
+        folderNames = data;
+        crumbsCollapsed = false;
         // With fewer than two names no breadcrumb is shown, and the existing crumb views are left
         // as they are.
         if (data.length < 2) {
@@ -400,7 +436,7 @@
                         // With six or more crumbs only children 1 and length-2 keep names, child 3
                         // becomes a "..." marker, and the other middle crumbs are hidden. Example
                         // for length 6: child 2 is hidden, child 3 shows "...", and children 1 and
-                        // 4 stay.
+                        // 4 stay. Tapping the marker lists children 2 through length-3.
                         centerWidth = widths[1] + widths[length - 2];
                         TextView textView = (TextView) container.getChildAt(3);
                         textView.setText("...");
@@ -422,6 +458,7 @@
                         for (int i = 2; i < length - 2; i++) {
                             if (i != 3) container.getChildAt(i).setVisibility(View.GONE);
                         }
+                        crumbsCollapsed = true;
                     }
                 }
             }
